The deferred row content used for the vaccine history and medicine screens tells its two rows apart by bare numbers, and everything about one row is written out twice: the capture of the arguments and the preparation of the call. Any kind that is not the register row is also quietly drawn as the pharmacy row. Please rework this so each kind is recognisable by name, the shared work exists once, and a kind without a row of its own fails clearly. Both existing ways of creating the content must keep working and draw what they draw today.

The object captures three texts, a modifier, a boolean and a changed-flags value, and replays them later through apply. Which composable gets them depends on variant, which the boolean-first constructor sets to 0 and the modifier-first constructor sets to 1. Nothing beside the field says what those numbers mean, so I have to go to the header comment or the switch in apply to learn that 0 leads to RegisterMenuItem and 1 to PharmacyInfoRow.

The duplication is the larger cost. Each constructor assigns the same seven fields in its own order, and each branch of apply casts obj to Composer, sets the lowest bit of changed and calls updateChangedFlags before making its call. The branches truly differ only in the target function. Someone who touches the flags handling must remember to do it twice, and the comment explaining the low bit stands only in the first branch, so the second one reads as if it might be a different case.

The default label is the other weak spot. It is not a fallback by intent; it is simply where the second row lives. Today only 0 and 1 can be assigned, so nothing is misdrawn. But if a third kind were introduced with value 2 and its branch forgotten, the present switch would send its texts to PharmacyInfoRow without complaint, and the mistake would show up only as an odd row on screen. I want that to stop with an IllegalStateException reading "No row for variant 2".

I give the two values names, REGISTER_MENU_ITEM and PHARMACY_INFO_ROW, and keep them private because callers already choose a row by choosing a constructor. An enum would be tidier in isolation, but variant is a public int field and other code may read it, so its type and its values 0 and 1 stay. Splitting the class into one per row would remove the switch altogether, yet it would probably force changes wherever these objects are created, which is too much for what is a cleanup of the routing.

For the capture, both public constructors delegate to one private constructor that takes the variant first. Its seven parameters cannot be confused with the six of either public signature, so overload resolution for existing callers is unaffected. The point to be careful about is argument order: the boolean-first constructor has the flag at the front and the modifier near the end, while the private one wants the modifier right after the variant and the flag just before changed. The compiler would catch a swapped modifier or flag, but not three strings in the wrong order, so I pass str, str2 and str3 in that order both times.

In apply, the cast and the flags calculation move ahead of the switch, in the same order as before: cast first, then updateChangedFlags. A non-Composer first argument therefore still fails at the cast for both rows. The comment about obj speaks of both branches casting it, which stops being true, so it has to be reworded; obj2 is still never read.

Take the boolean-first constructor with true, "A", "B", "C", a modifier and 6. Now variant is 0, apply computes 6 | 1, which is 7, and passes the adjusted result of updateChangedFlags(7) to RegisterMenuItem with "A", "B", "C", the modifier and true. Afterwards the delegation stores the same values and the first case makes the same call. With the modifier-first constructor and the same values, variant is 1 and PharmacyInfoRow receives those arguments, before through default and afterwards through its own named case.

A test should pin down the capture for each public constructor: distinct strings landing in firstText, secondText and thirdText, the flag and modifier in their fields, changed kept as the raw 6 rather than 7, and variant equal to 0 or 1. Applying each object inside a composition should then show the matching row. The failing default cannot be reached through either public constructor, so I would leave it untested rather than open a way in just for that.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class VaccineHistoryContentLambda implements Transform2 {
+    /** Row drawn by VaccineHistoryScreensKt.RegisterMenuItem. */
+    private static final int REGISTER_MENU_ITEM = 0;
+    /** Row drawn by MedicineScreensKt.PharmacyInfoRow. */
+    private static final int PHARMACY_INFO_ROW = 1;
+
     public final int variant;
     public final Modifier2 modifier;
     public final String firstText;
@@ -28,37 +33,38 @@
     public final int changed;
 
     public VaccineHistoryContentLambda(boolean z, String str, String str2, String str3, Modifier2 modifier2, int i) {
-        this.variant = 0;
-        this.flag = z;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.modifier = modifier2;
-        this.changed = i;
+        this(REGISTER_MENU_ITEM, modifier2, str, str2, str3, z, i);
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
-        // obj must be a Composer, since both branches cast it; obj2 is never read.
+        // obj must be a Composer, since every row is drawn through it; obj2 is never read.
+        Composer composer = (Composer) obj;
+        // Or-ing in 1 sets the lowest changed bit before updateChangedFlags adjusts the
+        // value for this re-invocation.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Or-ing in 1 sets the lowest changed bit before updateChangedFlags adjusts the
-                // value for this re-invocation.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case REGISTER_MENU_ITEM:
                 VaccineHistoryScreensKt.RegisterMenuItem(updateChangedFlags, composer, this.firstText, this.secondText, this.thirdText, this.modifier, this.flag);
                 break;
+            case PHARMACY_INFO_ROW:
+                MedicineScreensKt.PharmacyInfoRow(updateChangedFlags, composer, this.firstText, this.secondText, this.thirdText, this.modifier, this.flag);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MedicineScreensKt.PharmacyInfoRow(updateChangedFlags2, composer2, this.firstText, this.secondText, this.thirdText, this.modifier, this.flag);
-                break;
+                throw new IllegalStateException("No row for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public VaccineHistoryContentLambda(Modifier2 modifier2, String str, String str2, String str3, boolean z, int i) {
-        this.variant = 1;
+        this(PHARMACY_INFO_ROW, modifier2, str, str2, str3, z, i);
+    }
+
+    /**
+     * Captures the values for either row; the public constructors only choose the variant.
+     */
+    private VaccineHistoryContentLambda(int variant, Modifier2 modifier2, String str, String str2, String str3, boolean z, int i) {
+        this.variant = variant;
         this.modifier = modifier2;
         this.firstText = str;
         this.secondText = str2;
